Difficulty profiles are tuned only for the standard board. The top level's search depth is fixed to the standard board's cell count, so on any other board it no longer matches "covers the whole game", even though exact solving is switched on. Levels 3 and 4 can also ask for a depth deeper than a small board has cells. The opening book is enabled without regard to the board. Callers should be able to get a level's profile fitted to a given board. The existing level-only lookup must keep returning exactly what it returns today.

Today forVillagerLevel(int) clamps the level to 1-5 and switches to a fixed record. Levels 1 and 2 have maxDepth 0 and never search. Level 3 asks for depth 5 and level 4 for depth 9. The default (level 5) case sets maxDepth to Geometry.STANDARD.size(), with exactSolve and openingBook both true. Its own comment states the assumption: the depth covers the whole game only on a standard board. Nothing in the method knows which board the profile is for. A session on a larger board would get an "exact" level 5 whose depth stops short of the end of the game. On a board smaller than nine cells, level 4 would ask for more plies than there are cells.

I want the board to be an input rather than a hidden constant. So I add an overload forVillagerLevel(int level, Geometry geometry). It reads the cell count once from geometry.size(), which is the same call the file already makes on Geometry.STANDARD. The existing forVillagerLevel(int) becomes a one-line delegation with Geometry.STANDARD. ConnectFourSession and EngineTest keep calling the one-argument form and get the same profile as before.

I considered other ways. I could leave the factory alone and have Engine cap the depth at search time. That would scatter the rule that decides how a level plays across two classes, and this record exists to hold exactly that rule. I could also scale the time budgets or transposition sizes with the board. Nothing in these lines suggests how those should scale, so they stay as they are. The change only touches what the code itself ties to the standard board: depth and the book.

Level 3's depth becomes Math.min(5, cells) and level 4's becomes Math.min(9, cells). Level 5's depth becomes cells, so "covers the whole game" is true on any board and exactSolve stays honest. The opening book is probably built from standard-board positions, so level 5 enables it only when geometry.equals(Geometry.STANDARD). Levels 1 and 2 keep depth 0 and are unaffected. I update the class Javadoc and both factory Javadocs, and I rewrite the level 5 comment, which would otherwise be false.

Some examples follow. On the standard board, forVillagerLevel(4) and forVillagerLevel(4, Geometry.STANDARD) both give maxDepth 9, provided the standard board has at least nine cells. That is probably the case: six rows of seven give 42. Level 5 gives maxDepth STANDARD.size() with the book on, exactly as today. Now take a board of 8 cells. Level 4 today would say 9; with the new code it says 8. Level 5 today would say the standard cell count; with the new code it says 8, and the book is off. Levels 0 and 7 still clamp to 1 and 5 before the board matters.

There is one edge case. If a geometry reports zero cells, levels 3-5 end up with maxDepth 0, and searches() then routes them to the shallow path. That is the sensible outcome on an empty board. A null geometry fails on the size() call, the same way any other use of it would. Tests should pin several things down. The one-argument form must equal the two-argument form with Geometry.STANDARD for every level from 0 to 6. On a small geometry, no level's maxDepth may exceed its size(). Level 5's maxDepth must equal size() for any geometry, and openingBook must be true only on the standard board.

@@ -4,7 +4,8 @@
 
 /**
  * How a level plays: its search depth and time budget, what threats it sees, and the flaws it
- * is given on purpose (blunder chance and evaluation noise).
+ * is given on purpose (blunder chance and evaluation noise). Profiles are fitted to the board they
+ * are played on, so search depths never outrun the board's cell count.
  */
 public record DifficultyProfile(
         int maxDepth,
@@ -30,8 +31,21 @@
         NON_LOSING
     }
 
-    /** The level's fixed profile; levels outside 1-5 are clamped. */
+    /**
+     * The level's fixed profile on a standard board; levels outside 1-5 are clamped. Same as
+     * {@link #forVillagerLevel(int, Geometry)} with {@link Geometry#STANDARD}.
+     */
     public static DifficultyProfile forVillagerLevel(int level) {
+        return forVillagerLevel(level, Geometry.STANDARD);
+    }
+
+    /**
+     * The level's profile fitted to the given board; levels outside 1-5 are clamped. Search
+     * depths never exceed the board's cell count, the top level's depth is exactly that count so
+     * it still covers the whole game, and the opening book is only used on a standard board.
+     */
+    public static DifficultyProfile forVillagerLevel(int level, Geometry geometry) {
+        int cells = geometry.size();
         // Zero or negative levels play as 1, and anything above 5 plays as 5.
         return switch (Math.clamp(level, 1, 5)) {
             // Levels 1 and 2 have maxDepth 0, so they never search and take Engine's shallow path.
@@ -40,13 +54,15 @@
                     false, false, 0, false, 0.40, 200);
             case 2 -> new DifficultyProfile(0, 250, ThreatVision.IMMEDIATE,
                     false, false, 0, false, 0.25, 120);
-            case 3 -> new DifficultyProfile(5, 700, ThreatVision.NON_LOSING,
+            // Small boards cap the depth at their cell count; there is nothing deeper to search.
+            case 3 -> new DifficultyProfile(Math.min(5, cells), 700, ThreatVision.NON_LOSING,
                     false, false, 16, false, 0.06, 40);
-            case 4 -> new DifficultyProfile(9, 1600, ThreatVision.NON_LOSING,
+            case 4 -> new DifficultyProfile(Math.min(9, cells), 1600, ThreatVision.NON_LOSING,
                     true, false, 18, false, 0.01, 10);
-            // The cell count of a standard board, so the depth covers the whole game there.
-            default -> new DifficultyProfile(Geometry.STANDARD.size(), 3000, ThreatVision.NON_LOSING,
-                    true, true, 20, true, 0.0, 0);
+            // The board's own cell count, so the depth covers the whole game on any board.
+            // The opening book is kept to the standard board.
+            default -> new DifficultyProfile(cells, 3000, ThreatVision.NON_LOSING,
+                    true, true, 20, geometry.equals(Geometry.STANDARD), 0.0, 0);
         };
     }
 
